When the playlist manager reports PLAYLIST_EXPANDED, the receiver shows the new playlist but handles it less completely than a loaded one. The expanded playlist is never saved, so a refresh or a first build is probably rebuilt or lost on the next start. The seek bar is not refreshed. A paused player on that playlist does not get its progress controller restarted. An expanded playlist should be treated exactly like a loaded one: saved, with the seek bar and paused progress brought up to date. The refresh spinner should still be hidden as before.

The receiver reacts to the manager's broadcasts, and two of its branches do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it first decides whether the audio service is on the current playlist. It then reads the stored repeat and playlist modes through getRepeatMode and getPlaylistMode and fetches the manager's playlist with the static getPlaylist. If that playlist is not null, it replaces activity.playlist, applies the modes, calls syncServicePlaylist, updates the list view and the mode indicators, and lets the service adopt the playlist when serviceIsPlaying holds.

That is where the two branches part. The loaded branch also calls activity.savePlaylist(), which hands the playlist to the manager's SAVE action under the JSON filename the load reads. It also calls updateSeekBar, and it calls pauseBufferingIndicator when the service is paused on this playlist. The expanded branch does none of these three things. It only hides the refresh progress.

The missing save is the serious gap. An expanded playlist reaches this receiver in two ways. The first is a failed load, where the PLAYLIST_NOT_LOADED branch calls expandPlaylist. The second is a refresh, which the spinner handling suggests. In both cases the playlist just built from the track resource arrays is what the user now sees. The only place this receiver writes a playlist back is the loaded branch, and there it saves a playlist that was just read from that same file. The expanded playlist is never written. On a first start with no saved file, every later start probably reports PLAYLIST_NOT_LOADED again and expands again. After a refresh, the next start probably loads the older stored playlist and silently undoes the refresh.

The other two omissions follow the same pattern. If the user refreshes while the service is paused on the current playlist, the service adopts the new playlist, but the seek bar keeps whatever it showed for the old one. The paused progress controller is also not restarted, although the loaded branch does both for exactly this situation.

I want both actions to go through one routine, not to paste the three missing calls into the expanded branch. The two branches already repeat about twenty lines word for word, including the serviceIsPlaying expression and the null check. The drift between them is how this gap arose. I will move the whole sequence into one private method on the receiver. It computes serviceIsPlaying against the old playlist, reads the modes, fetches the manager's playlist, returns early when it is null, and otherwise runs the steps in the order the loaded branch uses today: replace, set modes, syncServicePlaylist, updateListView, updateModeIndicators, savePlaylist, service adoption, updateSeekBar, paused check. The loaded branch then consists of that one call. The expanded branch makes the same call and then calls hideRefreshProgress unconditionally, as it does now.

One alternative the code suggests is to keep the expanded branch lighter on purpose and save only from the loaded path. That makes no sense, though: saving a playlist that was just loaded from disk is the least useful save of all, while the expanded one is the one not yet stored. Another alternative is to call savePlaylist from the NOT_LOADED branch or after expandPlaylist. That runs before the manager has a playlist, so it cannot work. The receiver is the first place where the expanded playlist is known to exist.

The order of calls in the loaded path stays exactly as it is, so the loaded behaviour is unchanged. The early return on a null playlist keeps today's rule that a broadcast without a usable playlist changes nothing. For the expanded branch this matters. When the manager's playlist is null, nothing is saved, no seek bar is touched, and hideRefreshProgress still runs afterwards, so a failed expand that still sends this action leaves no spinner running. The ERROR branch and its ERROR_EXPANDING handling are untouched.

One consequence is worth stating plainly. Once an expanded playlist is saved, the next start loads it and does not rebuild from the resource arrays. That is the same contract the loaded branch already relies on, and a refresh remains the way to rebuild. I don't think the manager's SAVE needs anything new, because savePlaylist already serves the loaded case. The resulting PLAYLIST_SAVED broadcast lands in the empty branch, as it does today.

The comments need care. The header currently says that only the loaded branch saves and refreshes the seek bar, and that will become false, so I will rewrite that sentence. It will say both branches save and refresh, and that the expanded branch and ERROR_EXPANDING also hide the refresh progress. The inline comments in the loaded branch move into the new method and stay accurate there. The mode comment should say "new playlist", because the method now serves both actions. I will also put a short note on the new method explaining why an expanded playlist has to be saved.

Take a first start with no saved file. The manager sends PLAYLIST_NOT_LOADED, expandPlaylist runs, and PLAYLIST_EXPANDED follows with a playlist built from the arrays. Today the list shows it, the spinner is hidden, and nothing is stored, so the next start goes down the same NOT_LOADED path. With the change, savePlaylist is called before the spinner is hidden, and the next start should receive PLAYLIST_LOADED.

Now take a refresh while the service is paused on the current playlist. serviceIsPlaying is true because the service's playlist matches activity.playlist. Today the new playlist is adopted by the service, but updateSeekBar is never called and pauseBufferingIndicator is not reached. With the change, isPlayingPlaylist holds after adoption and the state is PlayerState.Paused, so both are called, just as after a load.

A test should pin down four things. PLAYLIST_EXPANDED with a non-null manager playlist triggers savePlaylist and updateSeekBar. With the service paused on that playlist, it also triggers pauseBufferingIndicator. PLAYLIST_EXPANDED with a null manager playlist still calls hideRefreshProgress and saves nothing. PLAYLIST_LOADED makes the same calls in the same order as before, including the service adopting the new playlist when it had none.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is
  * taken from Audio143862_PlaylistManager's static getter, not from the intent, and replaces
  * activity.playlist. It keeps the user's stored repeat and shuffle modes, is synced to the audio
- * service and shown in the list. A failed load calls expandPlaylist. The loaded branch also saves
- * the playlist and refreshes the seek bar, while the expanded branch and an ERROR_EXPANDING status
- * hide the refresh progress that expandPlaylist showed.
+ * service and shown in the list. A failed load calls expandPlaylist. Both the loaded and the
+ * expanded branch save the playlist, refresh the seek bar and restart the progress controller of a
+ * paused player on it. The expanded branch and an ERROR_EXPANDING status also hide the refresh
+ * progress that expandPlaylist showed.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -27,50 +28,7 @@
 		String action = intent.getAction();
 		if ("com.CyleRia.AghaniNansyAjram.Audio143862.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Checked against the old playlist, before it is replaced:
-			boolean serviceIsPlaying = activity.audioService != null
-					&& ((activity.audioService.getPlaylist() != null)
-							? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true);
-			// The modes come from shared preferences through getRepeatMode and getPlaylistMode, so
-			// the loaded playlist takes the current settings and not the modes it was stored with.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-			Playlist loadTest = Audio143862_PlaylistManager
-					.getPlaylist();
-			// A null playlist means nothing usable was delivered, and the broadcast then changes
-			// nothing.
-			boolean playlistNull = (loadTest == null);
-
-			if (!playlistNull)
-			{
-				activity.playlist = loadTest;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(mode);
-				// activity.playlist already holds the new playlist here, so the isEqualTo check
-				// inside syncServicePlaylist compares the service's playlist with the new one.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateModeIndicators();
-				// Hands the playlist to the manager's SAVE action with the same JSON filename that
-				// the load used.
-				activity.savePlaylist();
-				// serviceIsPlaying is also true when the service has no playlist at all, so in
-				// that case the service adopts the new one too.
-				if (serviceIsPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-				activity.updateSeekBar();
-				// A paused player on this playlist gets the progress controller started again, as
-				// a Paused state broadcast would do.
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& (activity.audioService.getState() == PlayerState.Paused))
-				{
-					activity.pauseBufferingIndicator();
-				}
-			}
+			applyManagerPlaylist();
 		}
 		else if ("com.CyleRia.AghaniNansyAjram.Audio143862.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action))
@@ -82,29 +40,9 @@
 		else if ("com.CyleRia.AghaniNansyAjram.Audio143862.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action))
 		{
-			// Checked against the old playlist, before it is replaced:
-			boolean serviceIsPlaying = activity.audioService != null
-					&& ((activity.audioService.getPlaylist() != null)
-							? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true);
-			RepeatMode repeat = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-			Playlist loadTest = Audio143862_PlaylistManager.getPlaylist();
-			boolean playlistNull = (loadTest == null);
-
-			if (!playlistNull)
-			{
-				activity.playlist = loadTest;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateModeIndicators();
-				if (serviceIsPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			// The expanded playlist is what the list now shows, so it is saved and brings the seek
+			// bar up to date exactly like a loaded one.
+			applyManagerPlaylist();
 			// This runs even when the manager's playlist is null, so a failed expand that still
 			// sends this action doesn't leave the refresh spinner running.
 			activity.hideRefreshProgress();
@@ -133,4 +71,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the manager's playlist in place after PLAYLIST_LOADED or PLAYLIST_EXPANDED. Without the
+	 * save an expanded playlist is never written under the JSON filename that the load reads, so
+	 * both actions save it and both refresh the seek bar and a paused progress controller.
+	 */
+	private void applyManagerPlaylist()
+	{
+		// Checked against the old playlist, before it is replaced:
+		boolean serviceIsPlaying = activity.audioService != null
+				&& ((activity.audioService.getPlaylist() != null)
+						? activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) : true);
+		// The modes come from shared preferences through getRepeatMode and getPlaylistMode, so
+		// the new playlist takes the current settings and not the modes it was stored with.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+		Playlist loadTest = Audio143862_PlaylistManager.getPlaylist();
+		// A null playlist means nothing usable was delivered, and the broadcast then changes
+		// nothing.
+		if (loadTest == null)
+		{
+			return;
+		}
+
+		activity.playlist = loadTest;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlaylistMode(mode);
+		// activity.playlist already holds the new playlist here, so the isEqualTo check
+		// inside syncServicePlaylist compares the service's playlist with the new one.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.updateModeIndicators();
+		// Hands the playlist to the manager's SAVE action with the same JSON filename that
+		// the load uses.
+		activity.savePlaylist();
+		// serviceIsPlaying is also true when the service has no playlist at all, so in
+		// that case the service adopts the new one too.
+		if (serviceIsPlaying)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.updateSeekBar();
+		// A paused player on this playlist gets the progress controller started again, as
+		// a Paused state broadcast would do.
+		if (activity.audioService != null
+				&& activity.isPlayingPlaylist()
+				&& (activity.audioService.getState() == PlayerState.Paused))
+		{
+			activity.pauseBufferingIndicator();
+		}
+	}
 }
